Let callers of the app update check learn how the check ended. Today the callback hears about upgrade info and about a missing network, but a check that simply finishes only writes a log line. When no Activity can be resolved from the context, the method returns in silence. A screen that waits for the check therefore cannot tell when to stop waiting. Callers should be able to receive one further notification saying whether the check finished, could not start for lack of an Activity, or had no network. Listening must be optional, and existing callbacks must keep compiling and behave as they do now.

The check has three ways to end, and the callback covers them unevenly. Without a network, the user gets a toast and the caller gets onCancelled. With a network and an Activity, a task runs, and its upgrade-info listener forwards to onConfirmed. When that task is done, the finish listener runs, but all it does is write "check update finish callback" to the verbose log. With a network and no Activity, the null test on activity skips the whole block and nothing is called at all, which the comment above the test says outright.

The cause is the shape of UpdateCallback. It has onConfirmed and onCancelled and nothing else, so there is no place to say "done" or "never started". A caller that shows a progress state while the check runs has only those two events to react to. If the task delivers no upgrade info, or no Activity is found, neither arrives, and the caller is left with a timeout or a spinner that never goes away.

The information is already at hand at each of the three points, so the smallest useful step is to pass it on. I want one extra callback method that carries an outcome: FINISHED from the finish listener, NO_ACTIVITY from a new else branch on the Activity test, and NO_NETWORK next to the existing cancellation. An enum suits this better than int codes, because the set is closed and a caller can switch over it without guessing what a number means.

The tempting shortcut is to call onCancelled when no Activity is found. I decide against it, because a caller that treats onCancelled as "no network" would start to get it in a new situation, and the request is that current callbacks behave as before. Calling onCancelled when the task finishes would be worse still, since it could then follow onConfirmed for the same check. A separate method keeps the meaning of the two old ones untouched.

Compatibility decides the form of the new method. WindowDialogActivity passes an anonymous UpdateCallback to checkAppUpdate, and a third abstract method would break that class at compile time. A default method with an empty body avoids this. The callback parameter is not declared final and is captured by the anonymous upgrade-info listener, which already needs Java 8 source rules, so a default method asks for no newer language level. Whether the Android build also desugars default methods for its lowest supported API level is probably settled in the same toolchain, but it is worth confirming.

I also considered splitting FINISHED into "upgrade found" and "nothing found". That would need a flag set by the upgrade-info listener and read by the finish listener, and it would be right only if the task always calls them in that order. I have not established that order, so I do not want to promise it. FINISHED therefore means only that the task reported its end, and a caller that needs the distinction can note whether it got onConfirmed. The comment on the outcome should say so.

Take a context from which no Activity can be resolved, with the network up. Under the present lines activity is null, the block is skipped and the callback receives zero calls. Under the new lines it receives exactly one, onCheckEnded(CheckOutcome.NO_ACTIVITY), and there is still no task and no toast. Now take any context with the network down. At present the toast appears and onCancelled is called. Afterwards the toast appears, onCancelled is called, and then onCheckEnded(CheckOutcome.NO_NETWORK) follows. I keep onCancelled first so that its position relative to the toast does not move.

Timing deserves a word in the method's comment. NO_ACTIVITY and NO_NETWORK are reported before checkAppUpdate returns, while FINISHED comes later from the task. A caller that shows its waiting state after the call would otherwise show it too late and never clear it. FINISHED probably arrives on the main thread, as is usual for an AsyncTask, but that depends on where the task invokes its finish listener, and so does whether it is invoked when the task is cancelled; both should be checked there. A null callback has to stay harmless on all three paths, so the new helper carries the same kind of guard that the header comment states for the existing ones.

Tests should pin the calls for each path: NO_ACTIVITY alone when no Activity is found, onCancelled followed by NO_NETWORK when offline, and FINISHED once when the finish listener fires. One more case should use a callback that implements only the two old methods and run it through all three paths, to show that it compiles and sees nothing new. A last one should pass null for the callback. The header comment and the remark about the missing Activity both become inaccurate with this behaviour, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * short no-network toast and reports cancellation through the callback. checkAppUpdate resolves an
  * Activity from the context and builds an OtaUpdateCheckTask whose upgrade-info listener forwards
  * to onConfirmed. It registers that task as the static instance together with the two launch
- * flags, then runs it on the thread-pool executor. Both notify helpers do nothing for a null
- * callback.
+ * flags, then runs it on the thread-pool executor. How the check ended (task finished, no Activity
+ * or no network) is reported through onCheckEnded, which callbacks may leave out. The notify
+ * helpers do nothing for a null callback.
  */
 package com.huawei.appmarket.service.h5fastapp;
 
@@ -22,13 +23,16 @@
 import com.tortetia.litegames.ToastManager;
 
 public class AppUpdateChecker {
+    // Starts the check and reports its end through callback.onCheckEnded. NO_ACTIVITY and
+    // NO_NETWORK are reported before this method returns; FINISHED is reported later, when the
+    // task calls its finish listener.
     public static void checkAppUpdate(Context context,
                                       UpdateCallback callback,
                                       int showAlert, int showToast) {
         if (NetworkUtil.hasActiveNetwork(context)) {
             Activity activity = ActivityUtil.findActivity(context);
-            // When no Activity can be resolved, the method returns without starting a task and
-            // without calling either callback method.
+            // When no Activity can be resolved, no task is started and neither onConfirmed nor
+            // onCancelled is called; only the NO_ACTIVITY outcome is reported.
             if (null != activity) {
                 OtaUpdateCheckTask updateTask = new OtaUpdateCheckTask(activity,
                         new OtaUpdateCheckTask.OnUpgradeInfoListener() {
@@ -49,15 +53,20 @@
                     @Override
                     public void onFinish() {
                         AppLogger2.logVerbose("UpdateApiAgent", "check update finish callback");
+                        AppUpdateChecker.notifyCheckEnded(callback, CheckOutcome.FINISHED);
                     }
                 });
                 // The task takes no parameters, so an empty Void array is passed.
                 updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                AppUpdateChecker.notifyCheckEnded(callback, CheckOutcome.NO_ACTIVITY);
             }
         } else {
             ToastManager.makeText(context, WiseDistStrings.noNetworkText,
                     Toast.LENGTH_SHORT).show();
+            // onCancelled stays the first call; the outcome follows it.
             AppUpdateChecker.notifyCancelled(callback);
+            AppUpdateChecker.notifyCheckEnded(callback, CheckOutcome.NO_NETWORK);
         }
     }
 
@@ -73,9 +82,30 @@
         }
     }
 
+    private static void notifyCheckEnded(UpdateCallback callback, CheckOutcome outcome) {
+        if (null != callback) {
+            callback.onCheckEnded(outcome);
+        }
+    }
+
+    public enum CheckOutcome {
+        // The task reported its end. This does not say whether upgrade info was delivered;
+        // onConfirmed does.
+        FINISHED,
+        // No Activity could be resolved from the context, so no task was started.
+        NO_ACTIVITY,
+        // There was no active network, so no task was started. onCancelled is called as well.
+        NO_NETWORK
+    }
+
     public interface UpdateCallback {
         void onConfirmed();
 
         void onCancelled();
+
+        // Optional: tells how the check ended. It comes in addition to the methods above and
+        // does nothing unless overridden.
+        default void onCheckEnded(CheckOutcome outcome) {
+        }
     }
 }
